A coupon knows its state, amount and whether it needs a minimum order (achieveType and achieve). Yet it cannot say whether it applies to a given order or how much it would take off. The checkout screen preselects whichever coupon the server lists first. It then compares and caps amounts by hand, so a coupon with an unmet minimum order, or a weaker one, can end up preselected.

The coupon model should answer three questions for an order amount: is this coupon applicable, what would it deduct, and which coupon in a list saves the most.

Today the class is a plain holder. Its fields carry everything needed to judge a coupon. `used` holds the state, with the codes 0 to 4 written only in a comment. `achieveType` says whether the coupon is a direct deduction (0) or needs the order to reach some amount (1). `achieve` holds that amount, and `getMoney()` gives the face value passed through `Arith.formatDouble(money,2)`. None of this is combined anywhere in the class. Beyond getters and `setMoney`, the only behaviour is request building in `genUserPrefList` and `genPayingCanUsePreferentialList`, the date trimming in `getEffectTime` and `getDueTime`, the id-based `equals` and `hashCode`, and `toString`.

The checkout fragment shows the cost of that gap. After requesting the usable coupons for an order, it takes `mCouponsData.get(0)` and sets its `isCheck` to true. Later it compares `mOrderMoney < coupon.getMoney()` and computes `Math.min(supplyPayTotle, coupon.getMoney())` itself. So the rules on whether a coupon counts, and on capping at the order total, live in the screen. The choice of the preselected coupon is simply the server's ordering. Nothing in the model lets a caller ask whether the first coupon's threshold is actually met, or whether a later coupon would save more.

I want the coupon to answer these questions itself. First I give the state codes names: `USED_UNUSED`, `USED_USED`, `USED_VOIDED`, `USED_EXPIRED` and `USED_UNUSABLE`, matching 0 to 4 in the existing comment. I also add `ACHIEVE_TYPE_DIRECT` and `ACHIEVE_TYPE_THRESHOLD` for the two `achieveType` values. The `used` field comment gets a pointer to the new constants, so the numeric list and the names stay in one place. These are static finals, so fastjson does not serialize them, and `toString()` output does not change.

On top of those sit the rule methods. `hasMinimumOrder()` is true only when `achieveType` equals `ACHIEVE_TYPE_THRESHOLD` and `achieve` is above zero. `meetsMinimumOrder(double)` compares the order amount against `achieve`, rounding both through `Arith.formatDouble(...,2)` as `getMoney()` already does. This keeps a floating remainder from turning 99.999999 into a miss against 100. `isUsableFor(double)` requires the coupon to be unused, the order amount to be positive, and the threshold to be met. `calcDeductibleMoney(double)` returns 0 for an unusable coupon. Otherwise it returns the smaller of face value and order amount, so a coupon never deducts more than the order costs. That is the cap the checkout screen applies by hand today.

Finally, a static `pickBestFor(List<CouponModel>, double)` walks a list and returns the coupon with the largest deduction, or null when none deducts anything. That needs `java.util.List` imported. The class currently imports only Android, fastjson and the app's own utilities.

I considered keying the threshold on `achieve > 0` alone, ignoring `achieveType`. The field comment ties the threshold to `achieveType` 1, though. A direct-deduction coupon may still carry a stale `achieve` from the server, and treating it as a minimum would wrongly hide it. The comment also says that for cash coupons `achieveType` means something looser ("为0不为0金额"). The file does not say which `type` value is a cash coupon. So I key the rule on `achieveType` alone and document that. Whether the server ever sends `achieveType` 1 for a cash coupon still has to be checked. If it does, the rule will need to look at `type` as well.

I also avoid names that fastjson would read as bean properties. `toString()` is `JSON.toJSONString(this)`, and fastjson picks up public parameterless `getX` and `isX` methods. A new `isUnused()` or `getMinimumOrder()` would therefore add keys to every logged coupon. `hasMinimumOrder()` uses the `has` prefix, and the other new methods all take a parameter, so the serialized shape stays as it is. For the same reason I don't add a formatted `getAchieve()`: it would shadow the public field and change what `achieve` serializes to.

Take one example coupon: face value 20, `achieveType` 1, `achieve` 100, `used` 0. Today nothing in the model rejects it for an order of 80. If the server lists it first, the checkout screen preselects it. With the new methods, `isUsableFor(80)` is false and `calcDeductibleMoney(80)` is 0. For an order of 120, `isUsableFor` is true and the deduction is 20.

A second coupon has face value 50 and `achieveType` 0. For an order of 30, `calcDeductibleMoney(30)` gives 30, not 50. For a list holding the first coupon and then this one, with an order of 30, `pickBestFor` returns the second coupon with 30. Taking `get(0)` would have picked the first, which cannot apply at all.

Edge cases. An order amount of zero or below makes every coupon unusable, so `pickBestFor` returns null rather than a coupon that deducts nothing. A null list returns null, and null entries inside the list are skipped. Ties keep the earlier coupon, because the comparison is strict, so the server's order still decides among equals. Coupons whose `used` is anything other than `USED_UNUSED` never win, including the code 4 "unusable" state. `pickBestFor` does not touch `isCheck`. Selection state belongs to the screen, which already flips `isCheck` on the chosen and previously selected coupons itself.

Nothing existing changes behaviour. `equals`, `hashCode`, `getMoney`, the date getters and both request builders keep their bodies, and the request bodies they produce are untouched. So neither the `userPrefList` nor the `payingCanUsePreferentialList` call sends anything new to the server. The new methods are additions only. The checkout fragment can move to them in its own change, replacing `get(0)` and its manual `Math.min` with `pickBestFor` and `calcDeductibleMoney`.

Tests should pin down a few things. The threshold boundary: an order exactly equal to `achieve` is usable, and one cent below is not. The cap: deduction equals the order amount when the face value is larger. Every state other than `USED_UNUSED` gives 0. A direct-deduction coupon with a nonzero `achieve` is still usable below that amount. `pickBestFor` should return the larger-saving coupon regardless of its position, keep the first of two equal coupons, and return null for null, empty or all-unusable lists. One more check: `toString()` of a coupon keeps exactly the keys it produced before.

@@ -5,6 +5,8 @@
  */
 package com.daltalia.model;
 
+import java.util.List;
+
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +15,17 @@
 import com.daltalia.utils.UserDataUtils;
 
 public class CouponModel {
+	/** used: 未使用 */
+	public static final int USED_UNUSED = 0;
+	/** used: 已使用 */
+	public static final int USED_USED = 1;
+	/** used: 已作废 */
+	public static final int USED_VOIDED = 2;
+	/** used: 已过期 */
+	public static final int USED_EXPIRED = 3;
+	/** used: 不可用 */
+	public static final int USED_UNUSABLE = 4;
+
 	/** 零售商优惠券ID */
 	public int retailPreferentialId;
 	/** 优惠券名称 */
@@ -25,10 +38,14 @@
 	public int type;
 	/** 金额 */
 	private double money;
-	/** 0未使用,1已使用,2已作废,3已过期4不可用 */
+	/** 0未使用,1已使用,2已作废,3已过期4不可用,见USED_*常量 */
 	public int used;
 	/** type为代金券时,0直接抵用,1订单满多少可抵,type为现金券时,为0不为0金额 */
 	public int achieveType;
+	/** achieveType: 直接抵用,无门槛 */
+	public static final int ACHIEVE_TYPE_DIRECT = 0;
+	/** achieveType: 订单满achieve可抵 */
+	public static final int ACHIEVE_TYPE_THRESHOLD = 1;
 	/** 达到多少可使用 */
 	public double achieve;
 	/** 使用范围,为空为全部时否则值为POI_DIS_OTHER等 */
@@ -57,6 +74,23 @@
 	}
 
 	/**
+	 * 是否有满额门槛: only when achieveType is ACHIEVE_TYPE_THRESHOLD and achieve is above 0.
+	 */
+	public boolean hasMinimumOrder() {
+		return achieveType == ACHIEVE_TYPE_THRESHOLD && achieve > 0;
+	}
+
+	/**
+	 * Whether orderMoney reaches achieve, both rounded to 2 digits; always true without a threshold.
+	 */
+	public boolean meetsMinimumOrder(double orderMoney) {
+		if(!hasMinimumOrder()){
+			return true;
+		}
+		return Arith.formatDouble(orderMoney,2) >= Arith.formatDouble(achieve,2);
+	}
+
+	/**
 	 * Two CouponModel objects are equal when their ids match; any other object falls back to
 	 * identity comparison.
 	 */
@@ -78,6 +112,23 @@
 		return result;
 	}
 
+	/**
+	 * 当前订单金额是否可用: unused, positive order amount and threshold met.
+	 */
+	public boolean isUsableFor(double orderMoney) {
+		return used == USED_UNUSED && orderMoney > 0 && meetsMinimumOrder(orderMoney);
+	}
+
+	/**
+	 * 可抵扣金额: 0 when not usable for orderMoney, otherwise the smaller of money and orderMoney.
+	 */
+	public double calcDeductibleMoney(double orderMoney) {
+		if(!isUsableFor(orderMoney)){
+			return 0;
+		}
+		return Arith.formatDouble(Math.min(getMoney(), orderMoney),2);
+	}
+
 
 	/**
 	 * used filters by state (0 unused, 1 used, 2 voided, 3 expired, 4 unusable); page selects the
@@ -103,6 +154,29 @@
 	}
 
 	/**
+	 * 选出对当前订单抵扣最多的优惠券; the earlier coupon wins a tie, null when none deducts anything.
+	 * isCheck is left untouched.
+	 */
+	public static CouponModel pickBestFor(List<CouponModel> coupons, double orderMoney){
+		if(coupons == null){
+			return null;
+		}
+		CouponModel best = null;
+		double bestMoney = 0;
+		for(CouponModel coupon : coupons){
+			if(coupon == null){
+				continue;
+			}
+			double deductible = coupon.calcDeductibleMoney(orderMoney);
+			if(deductible > bestMoney){
+				best = coupon;
+				bestMoney = deductible;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * With exactly one space, as in "day time", returns "day"; with no space or several spaces
 	 * returns the text unchanged; null or empty gives "".
 	 */
